The explain columns of the profile table show whatever number a record carries, even when it cannot be a measurement. A cost that is not a number or is infinite, or a negative cost, cardinality, join count or scan count, comes out as an ordinary value and can be compared and charted next to real ones. Such a measure should count as having no value, the same as for a row that is not an explain record. The record's other columns must still show their figures, and zero must remain a genuine value.

getValue takes a row object and a column index, and for an IExplainRecord it returns the matching measure straight from the switch. Cost goes out as it is, cardinality passes through LongToDouble, and the three counts pass through IntToDouble. Nothing between the record and the caller asks whether the number makes sense. Whatever the record holds becomes the cell value.

That matters because every one of these five measures has a natural lower bound of zero. A plan cannot have a negative cost, produce a negative number of rows, or contain fewer than zero joins or scans. Cost is also the one measure that arrives without a conversion from a whole number, so it is the one that can be NaN or infinite. A negative number here most likely stands for something that was never determined, though which records produce one is a matter for the code that fills them, and I don't want this class to depend on the answer.

Passing such a number on does more harm than one odd cell. Double's own ordering puts NaN above every other value, so a plain descending comparison would place a meaningless cost at the top of the list. An infinite maximum would reduce any proportion worked out against it to zero. I know that BarGraphTableColumnAdapter is constructed around this adapter, so the values probably end up in bar lengths as well, where a negative or infinite input makes little sense.

The method already has a way of saying that there is nothing to show: it returns null for column 0, for an index with no case, and for any object that is not an IExplainRecord. That last situation applies to the numeric columns too, so null in columns 1 to 5 is not a new kind of answer for whoever asks. I'll use it for unusable measures. Substituting zero would be worse, because a zero cost or a zero join count is a real result and would make an unknown plan look like the cheapest one. Throwing would be worse still, since one bad figure would then spoil the display of a whole table.

I considered putting the test in each case, tailored to the measure: a finiteness check for cost and a sign check for the others. That repeats the rule five times and invites a sixth column to forget it. Instead each case assigns to a local value and breaks, and a single check after the switch decides whether that value goes out. The existing final return null then serves both the rows that are not records and the measures that fail the check. Changing LongToDouble or IntToDouble would be the wrong level, because they are plain conversions that other adapters probably use as well, and cost doesn't pass through either of them.

The check itself goes into a small private helper that works on the boxed value. It has to accept null, because the local starts out as null for column 0 and for an unknown index, and because a cost handed over as null is returned as null today and should stay that way. After that it rejects NaN and both infinities, and finally requires the value to be at least zero. The infinity test can't be left out, since positive infinity satisfies the comparison with zero. NaN would fail that comparison anyway, but I prefer to name it so that the rule reads completely. I use the isNaN and isInfinite methods of Double, which don't tie the code to a recent Java level.

Take a record with a cost of 12.5, a cardinality of -1 and a join count of 0. Under the present lines column 1 gives 12.5, column 2 gives -1.0 and column 3 gives 0.0. With the check in place column 1 still gives 12.5 and column 3 still gives 0.0, while column 2 gives null. The decision is made per cell, so one unusable figure doesn't blank out the rest of the row.

A second record whose cost is Double.NaN returns that NaN from column 1 today and will return null. The same holds for Double.POSITIVE_INFINITY. Negative zero compares equal to zero, so it still goes through as a value, which is harmless.

The breaks need care. Today each case ends in a return, so no fall-through is possible. Once the cases assign instead, a forgotten break would silently replace one measure with the next, for example cost with cardinality. Every case therefore gets its own break, and a test with five distinct values in one record would catch a slip at once.

The comments have to follow. The opening comment of the file says that getValue returns the matching measure as a Double, which is no longer the whole truth, and the comment above the switch speaks of falling through to null. Both should describe the new rule, and the class Javadoc is a good place to tell users of the adapter what a null cell means. The signature stays the same, as does construction without arguments, which ProfileTreeViewer relies on.

Tests should pin down null for a negative value in each of the five columns, null for NaN and for both infinities in the cost column, and unchanged results for zero and for ordinary positive figures. They should also keep column 0, an index of 6 and a row that is not an IExplainRecord at null. What remains to be checked is that the bar graph adapter copes with null for a row that is a record; it probably does, since rows of other kinds already give it null.

@@ -2,8 +2,9 @@
  * Supplies the column layout and cell values for a profile table built from explain records. Three
  * parallel static arrays give each column's heading, tool tip and value type by the same index:
  * index 0 is a string column with an empty heading, and indices 1 to 5 are numeric. getValue reads
- * the matching measure from an IExplainRecord and returns it as a Double, while shouldPack marks
- * the numeric columns for packing.
+ * the matching measure from an IExplainRecord and returns it as a Double, or null when the record
+ * holds no usable number for it (NaN, infinite or negative), while shouldPack marks the numeric
+ * columns for packing.
  */
 package com.ibm.datatools.javatool.plus.ui.ProfileAdapters.TreeView;
 
@@ -19,6 +20,10 @@
 
 /**
  * Column adapter for Explain based profile reports.
+ * <p>
+ * A null value means that there is nothing to show in the cell. Besides rows that are not explain
+ * records, this covers single measures that cannot be the result of an explain, such as a negative
+ * cardinality. The other measures of the same record are not affected.
  */
 public class ExplainTableColumnAdapter extends TableColumnAdapter {
 	/**
@@ -50,28 +55,51 @@
 	public Double getValue(Object o, int col) {
 		if(o instanceof IExplainRecord){
 			IExplainRecord r = (IExplainRecord)o;
-			// Column 0, any index above 5 and any object that is not an IExplainRecord all fall
-			// through to null. Cardinality goes through LongToDouble and the three counts through
-			// IntToDouble, while cost is returned as it is.
+			Double value = null;
+			// Column 0 and any index without a case leave the value null. Cardinality goes through
+			// LongToDouble and the three counts through IntToDouble, while cost is taken as it is.
+			// The check after the switch applies to all of them, so every case has to end in a
+			// break and not in a return.
 			switch (col) {
 				case 1: {
-					return r.getCost();
+					value = r.getCost();
+					break;
 				}
 				case 2: {
-					return LongToDouble(r.getCardinality());
+					value = LongToDouble(r.getCardinality());
+					break;
 				}
 				case 3: {
-					return IntToDouble(r.getJoinCount());
+					value = IntToDouble(r.getJoinCount());
+					break;
 				}
 				case 4: {
-					return IntToDouble(r.getTbScanCount());
+					value = IntToDouble(r.getTbScanCount());
+					break;
 				}
 				case 5: {
-					return IntToDouble(r.getIxScanCount());
+					value = IntToDouble(r.getIxScanCount());
+					break;
 				}
 			}
+			if(isUsableMeasure(value))
+				return value;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether a value can be a real explain measure. Costs, cardinalities and counts are
+	 * finite and never below zero. Zero itself is a genuine result.
+	 */
+	private static boolean isUsableMeasure(Double value){
+		if(value == null)
+			return false;
+		// Positive infinity would pass the comparison with zero below.
+		if(value.isNaN() || value.isInfinite())
+			return false;
+		
+		return value.doubleValue() >= 0;
 	}
 	
 	@Override
